Pinching the picture has no limits today. A user can shrink it until it no longer fills the crop frame, which leaves empty corners in the clipped result. They can also zoom in without end. The zoom should stay between "just covers the frame" and a sensible maximum.

Right now `scale` post-multiplies whatever factor the scale detector reports onto `matrix`. It does this around the focus point and checks nothing. `ClipScaleListener` passes `detector.getScaleFactor()` straight through, so nothing stops the picture's size from running off in either direction. The fit in `onLayout` works out the exact scale at which the picture just covers the frame, but that number is thrown away after it is used. Because of that, no later gesture can be measured against it.

I want to keep that fitted scale as `minScale` and clamp inside `scale` itself. I would rather not do it in the listener, since the layout owns the matrix and knows the fit. Inside `scale`, I read the current scale from `MSCALE_X` of the matrix values. Only uniform scales and translations are ever posted, so the X entry is the whole scale. I clamp the product to `[minScale, minScale * MAX_ZOOM]` and then turn the clamped target back into a factor. The scale still goes through `postScale` around the same focus, so the pinch feels the same inside the range. It simply stops at either end. I reuse one `float[9]` so that gesture events do not allocate.

Edge cases:
- Before the first fit, `minScale` is 0, so the clamp is skipped and behaviour is unchanged.
- A new picture from `setBackground` refits on the next layout and overwrites `minScale`.
- This limits size, not position. A drag can still slide the picture so it only partly covers the frame, and that is left as it is.

A test should pin both ends. With the 2000 by 1000 picture fitted at 0.96, a pinch factor of 0.5 today gives scale 0.48, which is 960 by 480 and leaves 480 px of the frame height empty. With the clamp, the target is max(0.96, min(0.48, 3.84)) = 0.96, so the factor becomes 1 and nothing changes. Going the other way, from scale 3.0, a factor of 2 today reaches 6.0. With the clamp it stops at 3.84, an applied factor of 1.28.

@@ -39,6 +39,14 @@
     private boolean fitted;
     private float lastX;
     private float lastY;
+    /**
+     * The scale at which the current picture was fitted; pinches never shrink it below this, so
+     * its size always covers the frame. Zero until the first fit.
+     */
+    private float minScale;
+    /** Pinches stop at this multiple of minScale. */
+    private static final float MAX_ZOOM = 4f;
+    private final float[] values = new float[9];
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,11 +112,20 @@
             matrix.postScale(scale, scale);
             matrix.postTranslate(frame.centerX() - w * scale / 2, frame.centerY() - h * scale / 2);
             imageView.setImageMatrix(matrix);
+            minScale = scale;
             fitted = true;
         }
     }
 
     final void scale(float factor, float focusX, float focusY) {
+        // The factor is reduced so the resulting scale stays between the fitted scale and
+        // MAX_ZOOM times it; before the first fit there is nothing to measure against.
+        if (minScale > 0) {
+            matrix.getValues(values);
+            float current = values[Matrix.MSCALE_X];
+            float target = Math.max(minScale, Math.min(current * factor, minScale * MAX_ZOOM));
+            factor = target / current;
+        }
         // Post-multiplying applies the scale after all earlier moves, around the focus point in
         // view coordinates.
         matrix.postScale(factor, factor, focusX, focusY);
